Several moon tests stop after a single observation and leave gaps. The travel test never checks that the moon lets go of a returning player, or that a second trip lands in the same moon world. The biome test samples only two positions. The overworld generation check looks only at the layers it built. Generation is never run twice over the same chunks. Gravity is checked for one tick only, and the jump test only asks that the moon jump be "higher", not by how much. The wanted outcome is tests that pin down each of these behaviours.

The travel test places a rocket core in the overworld that DimensionManager holds and clicks it. It checks the dimension, the moon provider and that the moon's entity list holds the player. It then places a core on the moon, clicks that, and checks that the player is back in dimension 0 and in the same overworld object. Two things are left open. Nothing asserts that the moon list drops the player after the return. Nothing covers a second trip. A teleport that copies the player without removing it, or one that builds a fresh moon world on every departure, would still pass.

I extend the round trip instead of writing a separate test, because the setup is already there. After the return I assert that `moon.field_72996_f` no longer contains the player. Then I place the core in the overworld again with `func_147449_b`, so the check does not depend on whether a used core stays in place. I click it and assert several things: the dimension is `ModMoon.dimNumber` again, `player.field_70170_p` is the very same `moon` object (`assertSame`), the moon list holds the player, and the overworld list does not. The last assertion holds whether or not the player was ever added to the overworld list on the way back, so it assumes nothing about how the return trip spawns the player.

The biome test builds a moon provider and a World around it. It checks the provider type and the name "Moon". It checks the biome at (0, 0) and at (-3000, 12345), and that the moon biome's top and filler blocks are moon soil. The comment claims one biome covers every position, but two samples leave room for a biome source that only happens to agree there. I add a grid from -8192 to 8192 in steps of 2048 on both axes. That is 9 by 9 positions, covering all four quadrants. Each `assertSame` carries a message with the coordinates, so a failure names the spot. I also add a check in the other direction. A provider built for dimension 0, wrapped in a World the same way, must not be a `WorldProviderMoon`, and its name must not be "Moon". This guards against the moon provider leaking onto the overworld. I avoid comparing the overworld's biome source, because what that source returns is not something this file establishes.

For generation, the `ground` helper lays stone from y 56 to 61 and moon soil at y 62 over chunks 0 to 9. Chunk 0,0 gets no soil. The test then runs `GameRegistry.generateWorld` over the same hundred chunks with an inline double loop. I want a second test that runs generation twice, so I pull that loop into a small `generate` helper beside `ground`. Both tests call it, and the chunk range lives in one place next to the helper that defines the area.

The overworld branch asserts 153600 stone and zero mycelium, but only inside y 56 to 61, the layers the helper filled. "Outside the moon nothing changes" also means nothing appears elsewhere. A generator that wrongly ran in dimension 0 and put mycelium on top of the soil would slip past the current counts. I add two counts for dimension 0 using the same `AirTest.count` call. Stone from y 63 to 70 must be 0, since `ground` places nothing there. Mycelium from y 50 to 70 must be 0. These bounds bracket the built ground on both sides without scanning the whole height.

The new test runs `generate` twice over freshly built ground, for both the moon and dimension 0. A generator that is not idempotent could double-dig, or place soil or strip it on a second pass. The soil count must still be 160*160 - 16*16 = 25344 in both dimensions. This matches the one-pass test, which already asserts that soil is unchanged by generation. In dimension 0, stone must still be 153600 and mycelium 0. On the moon I only require that stone plus mycelium stays below 153600, meaning the gaps that craters leave survive. I do not require mycelium to stay above zero after a second pass. A later pass might legitimately dig through mycelium, and the one-pass test already covers mycelium appearing at all.

For gravity, the test starts an `EntityCrawler` at -0.5 and ticks it once on the moon, requiring a value between -0.5 and 0. It ticks another crawler once in the overworld, requiring exactly -0.5. One tick does not show that the moon effect holds over time. It also does not show that the overworld stays untouched when ticks repeat. I add a ten-tick loop after the moon's single tick and turn the overworld check into a ten-tick loop, both asserting after every tick, so the old single-tick checks are kept, not dropped.

Here is an example with the 0.8 factor that the comment mentions. Today one moon tick gives -0.4, and the test stops there. With the loop, the next ticks give -0.32, -0.256 and so on. After the eleventh tick overall the value is about -0.5 × 0.8^11 ≈ -0.043, which is still inside the open interval (-0.5, 0). So a pure 0.8 scaling passes. A handler that reset the speed or flipped its sign on later ticks would fail. In the overworld the value must read -0.5 after each of the ten ticks.

The jump check compares `onMoon.field_70181_x > onEarth.field_70181_x`, while its own comment says `PlayerMoonJump` adds 0.3 on the moon. A bonus of 0.01, or of 3.0, would pass today. I keep the comparison and add `assertEquals(onEarth.field_70181_x + 0.3D, onMoon.field_70181_x, 1.0E-6D)`. The tolerance absorbs floating-point noise in the addition and nothing else.

There are some edge cases. Re-placing the core before the second trip means the test no longer cares whether clicking consumes the block. The overworld count from y 50 to 70 of mycelium overlaps the existing count from y 56 to 61, which is harmless since both must be zero. The grid reaches coordinates around ±8192, so a biome source that treated far-out positions differently would now be caught.

No production code changes. The class header comment still describes what the file tests, and the comments near the changed lines are adjusted to say what the new loops and counts require. The single-tick comment in the gravity test still reads correctly, since the moon's first tick is still that same single tick.

@@ -45,6 +45,17 @@
 		ModMoon.blockRocketCore.func_149727_a(moon, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
+		// The moon world lets go of the player once the player has left it.
+		assertFalse(moon.field_72996_f.contains(player));
+
+		// A core in the overworld sends the player up again, into the very same moon world object
+		// as on the first trip, and the overworld no longer holds the player.
+		overworld.func_147449_b(0, 64, 0, ModMoon.blockRocketCore);
+		assertTrue(ModMoon.blockRocketCore.func_149727_a(overworld, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(ModMoon.dimNumber, player.field_71093_bK);
+		assertSame(moon, player.field_70170_p);
+		assertTrue(moon.field_72996_f.contains(player));
+		assertFalse(overworld.field_72996_f.contains(player));
 	}
 
 	@Test
@@ -58,8 +69,18 @@
 		// Distant coordinates return the same biome, since one biome covers every position.
 		assertSame(ModMoon.MoonBiome, provider.field_76578_c.func_76935_a(0, 0));
 		assertSame(ModMoon.MoonBiome, provider.field_76578_c.func_76935_a(-3000, 12345));
+		// A grid of positions far apart in every quadrant all give that same biome.
+		for (int x = -8192; x <= 8192; x += 2048)
+			for (int z = -8192; z <= 8192; z += 2048)
+				assertSame("biome at " + x + ", " + z, ModMoon.MoonBiome, provider.field_76578_c.func_76935_a(x, z));
 		assertSame(ModMoon.blockMoonSoil, ModMoon.MoonBiome.field_76752_A);
 		assertSame(ModMoon.blockMoonSoil, ModMoon.MoonBiome.field_76753_B);
+
+		// The overworld keeps its own provider; only the moon dimension gets WorldProviderMoon.
+		WorldProvider surface = DimensionManager.createProviderFor(0);
+		new World(surface);
+		assertFalse(surface instanceof WorldProviderMoon);
+		assertFalse("Moon".equals(surface.func_80007_l()));
 	}
 
 	/** Moon soil at y 62 over stone from y 56, except chunk 0,0, which is bare stone. */
@@ -76,12 +97,17 @@
 		return world;
 	}
 
+	/** Runs the registered generators over chunks 0 to 9 on each axis, the area ground covers. */
+	private static void generate(World world) {
+		for (int chunkX = 0; chunkX < 10; chunkX++)
+			for (int chunkZ = 0; chunkZ < 10; chunkZ++) GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+	}
+
 	@Test
 	public void generationDigsCratersAndGrowsMyceliumOnTheMoonOnly() {
 		for (int dimension : new int[] { ModMoon.dimNumber, 0 }) {
 			World world = ground(dimension);
-			for (int chunkX = 0; chunkX < 10; chunkX++)
-				for (int chunkZ = 0; chunkZ < 10; chunkZ++) GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			generate(world);
 			int stone = AirTest.count(world, Blocks.field_150348_b, 0, 56, 0, 159, 61, 159);
 			int soil = AirTest.count(world, ModMoon.blockMoonSoil, 0, 62, 0, 159, 62, 159);
 			int mycelium = AirTest.count(world, Blocks.field_150391_bh, 0, 56, 0, 159, 61, 159);
@@ -92,11 +118,35 @@
 				// mycelium.
 				assertEquals(160 * 160 * 6, stone);
 				assertEquals(0, mycelium);
+				// Nor does anything appear just above or below the ground.
+				assertEquals(0, AirTest.count(world, Blocks.field_150348_b, 0, 63, 0, 159, 70, 159));
+				assertEquals(0, AirTest.count(world, Blocks.field_150391_bh, 0, 50, 0, 159, 70, 159));
 			} else {
 				// On the moon some cells in the stone layers hold neither stone nor mycelium, and
 				// mycelium does appear.
 				assertTrue(stone + mycelium < 160 * 160 * 6);
 				assertTrue(mycelium > 0);
+			}
+		}
+	}
+
+	@Test
+	public void repeatedGenerationKeepsTheSoilAndLeavesTheOverworldAlone() {
+		for (int dimension : new int[] { ModMoon.dimNumber, 0 }) {
+			World world = ground(dimension);
+			// A second pass over the same chunks must neither add nor strip soil, nor wake the
+			// generators outside the moon.
+			generate(world);
+			generate(world);
+			assertEquals(160 * 160 - 16 * 16, AirTest.count(world, ModMoon.blockMoonSoil, 0, 62, 0, 159, 62, 159));
+			int stone = AirTest.count(world, Blocks.field_150348_b, 0, 56, 0, 159, 61, 159);
+			int mycelium = AirTest.count(world, Blocks.field_150391_bh, 0, 56, 0, 159, 61, 159);
+			if (dimension == 0) {
+				assertEquals(160 * 160 * 6, stone);
+				assertEquals(0, mycelium);
+			} else {
+				// The gaps dug on the moon stay open after the second pass.
+				assertTrue(stone + mycelium < 160 * 160 * 6);
 			}
 		}
 	}
@@ -111,15 +161,24 @@
 		falling.field_70181_x = -0.5D;
 		falling.func_70071_h_();
 		assertTrue(falling.field_70181_x > -0.5D && falling.field_70181_x < 0.0D);
+		// Further ticks keep the moon fall between standing still and the starting speed.
+		for (int tick = 0; tick < 10; tick++) {
+			falling.func_70071_h_();
+			assertTrue(falling.field_70181_x > -0.5D && falling.field_70181_x < 0.0D);
+		}
+		// In the overworld the speed reads exactly -0.5 after every one of ten ticks.
 		falling = new EntityCrawler(overworld);
 		falling.field_70181_x = -0.5D;
-		falling.func_70071_h_();
-		assertEquals(-0.5D, falling.field_70181_x, 0.0D);
+		for (int tick = 0; tick < 10; tick++) {
+			falling.func_70071_h_();
+			assertEquals(-0.5D, falling.field_70181_x, 0.0D);
+		}
 
 		EntityPlayer onMoon = new EntityPlayer(moon), onEarth = new EntityPlayer(overworld);
 		// PlayerMoonJump adds 0.3 to the jump only on the moon.
 		onMoon.func_70664_aZ();
 		onEarth.func_70664_aZ();
 		assertTrue(onMoon.field_70181_x > onEarth.field_70181_x);
+		assertEquals(onEarth.field_70181_x + 0.3D, onMoon.field_70181_x, 1.0E-6D);
 	}
 }
